The exchange detail screen acts only on the first operation that comes with an item's exchange data. Any later operation is dropped without a sign, and if the first one is incomplete the button is not wired at all, even when a good one follows it.

Make every complete operation reachable. With exactly one, the button should look and work as it does today. With several, it should say that there is a choice and let the user pick one by name. What each operation does, and how the page statistics flag follows the leading operation, should stay the same. No chooser may outlive the screen.

The exchange data carries a list of operations, but the screen treats it as if it could hold only one. setupViews checks that getObs() is not null and not empty, takes get(0), and wires exchange_goods_btn from that single bean. The comment above that check says there is only one button, and the code turns that into there being only one operation. Whatever sits at index 1 or later is never looked at.

Two separate losses follow. If the list holds two good operations, the user sees the first and has no hint that the second exists. If the bean at index 0 is null, or has an empty text or an empty code, the inner condition fails and nothing is wired, although a perfectly good bean may sit right behind it. In that second case the flag goods_is_online also stays null, so the page statistics describe a screen without any operation.

Take a list with a first bean of text "申请售后" and code refundGoods, and a second bean of text "联系客服" and code contactCusSer. Today the button reads "申请售后", the flag becomes "1", and a tap lands in the empty refundGoods branch, so nothing happens. Customer service, the one operation this screen can really carry out, is out of reach. Under the new code both beans are kept, the button reads "选择操作", the flag is still "1", and a tap opens a list with the two names. Picking the second row runs the contact path.

Now take a first bean with an empty text and code refundGoods, followed by the same contact bean. Today the condition on getBtnTxt() fails, the button gets no listener and the flag stays null. With the new code the first bean is filtered out and one operation remains, so the button reads "联系客服", the flag is "0", and a tap goes directly to the contact path with no list in between.

The filter keeps exactly today's test for a usable bean: not null, with a non-empty text and a non-empty code. I move it into collectOperations and apply it to every entry in order. I keep reading the list through size() and get(), the same two calls the screen makes now, so I assume nothing further about the type that getObs() returns.

I do not filter on whether the code is one the screen knows. A single bean with an unfamiliar code is shown today and does nothing when tapped, and hiding it would be a different decision about what the server may send. The same goes for refundGoods: its branch is empty now and stays empty, with a comment that says so. Offering it in the list is no worse than putting it on the button, and the list at least stops it from blocking the operation behind it.

The obvious alternative is one button per operation. That needs either a change to the layout resource or views built in code that imitate the styled button and fit into whatever parent holds it. Both reach beyond this class or lean on details of the layout that I would have to check first. A chooser behind the existing button needs nothing from the layout and costs one extra tap, and only when there really is something to choose.

For the chooser I use the platform AlertDialog with setItems. The contact dialog in this class already has a list layout, but its rows come from ContactAdapter, which is fed pieces of the customer-service entry string and probably turns them into something specific to contact channels. Feeding it operation names would be a guess. AlertDialog takes plain names, reports the chosen index and closes itself after a pick, which is all that is needed.

The button label needs care. Leaving the first operation's text on a button that opens a list would mislead, because a user who taps "申请售后" expects that action and not a question. With several operations I therefore use the neutral "选择操作", and the same text heads the list. It is a constant because it is used in two places. With one operation the label comes from the bean as it does now.

The view tag stops being useful once there can be more than one bean. Holding the usable beans in a field gives both onClick and the chooser one source, and the index reported by the list maps directly onto it, because the names are built from the same list in the same order. The listener is set only after the list is known to be non-empty, so onClick needs just the distinction between one and more than one. The branch on the code moves to performOperation, so the direct tap and the list pick cannot drift apart.

For statistics I keep the flag tied to the first usable operation: "0" for contactCusSer, "1" for refundGoods, null for any other code. Whenever the first bean is complete, this is the value that the page reports today, whether or not others follow it. It changes only where the first bean was unusable and a good one follows, and there the former null was a consequence of the very problem being solved. I do not update the flag when the user picks from the list, since it is set as an exposure value while the views are built and a later change would mix two meanings.

The chooser brings a lifetime question. This activity finishes itself when a submission elsewhere succeeds, and it can also be destroyed for a configuration change. A dialog still open at that point would leak its window, so I keep a reference and dismiss it in onDestroy. After a recreation the chooser is simply closed and the user taps again; saving and reopening it is not worth the extra state. I also skip opening a second chooser while one is showing, because two quick taps could otherwise stack them.

Picking contact from the list opens the contact dialog while the chooser is on its way out. The platform calls the item listener first and dismisses the chooser afterwards, so the contact dialog stays in front. The call still passes the entry list and URL from rb and still depends on the presenter saying that contact is supported. If it is not, nothing opens, which is also the case now.

A test should pin the one-operation case first: label from the bean, no chooser, the right flag. Then it should cover two complete operations, checking the neutral label, the order of the names and that each index runs its own bean. It should also cover an incomplete leading bean, a list in which nothing is usable, where the button must stay unwired and the flag null, and destruction of the screen while the chooser is open. The header comment and the description of the flag also have to be reworded, since both speak of a single button operation.

@@ -1,15 +1,18 @@
 /*
  * Shows the exchange-goods detail screen for an after-sales item. onCreate reads the order
  * identifiers and two serialized beans from the launching Intent, then fills a title, a message
- * and a single action button from the item's exchange data. The button's operation bean is stored
- * as the view tag so onClick can branch on its code, and the contact code opens a customer-service
- * list dialog. goods_is_online is set while the views are built and is read by the page start and
+ * and an action button from the item's exchange data. All usable operation beans are kept in
+ * operations: a single one runs directly from the button, several are offered in a chooser
+ * dialog first. performOperation branches on the code, and the contact code opens a
+ * customer-service list dialog. goods_is_online is set while the views are built and is read by the page start and
  * end statistics hooks. The activity registers with EventBus in onCreate, unregisters in
  * onDestroy, and finishes when a "submitSussess" event arrives.
  */
 package com.pelvolin.aftersales.apply.gui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：换货详情
  */
@@ -50,6 +56,19 @@
 	 */
 	private AftersalesTypeBean rb;
 	private AftersalesTypeItemBean infoBean;
+
+	/**
+	 * Button label and chooser title when there is more than one operation to pick from.
+	 */
+	private static final String CHOOSE_OPERATION_TEXT = "选择操作";
+	/**
+	 * Usable operations in the order they were delivered. Empty until setupViews finds some.
+	 */
+	private List<AftersalesOprateBean> operations = new ArrayList<AftersalesOprateBean>();
+	/**
+	 * The chooser opened last, kept so that onDestroy can close it.
+	 */
+	private AlertDialog operationDialog;
 	
 	private TextView exchange_goods_btn;
 	private JPBaseTitle titleBar;
@@ -57,7 +76,8 @@
 	private String page_name="page_aftersale_exchange";
 
 	/**
-	 * Statistics flag taken from the button code: "0" for contactCusSer and "1" for refundGoods.
+	 * Statistics flag taken from the code of the first usable operation: "0" for contactCusSer
+	 * and "1" for refundGoods.
 	 * It stays null when no button is wired or the code matches neither.
 	 */
 	private String goods_is_online;
@@ -96,26 +116,48 @@
 		if (!TextUtils.isEmpty(exchangeBean.getContent())){
 			msg.setText(exchangeBean.getContent());
 		}
-		//btn只有一个
-		if(exchangeBean.getObs()!=null&&exchangeBean.getObs().size()>0){
-			AftersalesOprateBean mBean=exchangeBean.getObs().get(0);
-			if (mBean!=null&&!TextUtils.isEmpty(mBean.getBtnTxt()) && !TextUtils.isEmpty(mBean.getBtn())){
-				exchange_goods_btn.setText(mBean.getBtnTxt());
-				// Tagging the bean lets onClick recover the operation without keeping a field.
-				exchange_goods_btn.setTag(mBean);
-				exchange_goods_btn.setOnClickListener(this);
-
-				//曝光
-				String btn=mBean.getBtn();
-				if(btn.equals("contactCusSer")) {//联系客服
-					goods_is_online="0";
-				} else if(btn.equals("refundGoods")) {//申请售后
-					goods_is_online="1";
-				}
+		operations = collectOperations(exchangeBean);
+		if (operations.isEmpty())
+			return;
+		AftersalesOprateBean first = operations.get(0);
+		// There is one button only, so with several operations it leads to a chooser and must not
+		// carry the name of just one of them.
+		exchange_goods_btn.setText(operations.size() == 1 ? first.getBtnTxt() : CHOOSE_OPERATION_TEXT);
+		exchange_goods_btn.setOnClickListener(this);
+
+		//曝光
+		goods_is_online = getOnlineFlag(first.getBtn());
+	}
+
+	/**
+	 * Returns the operations that have both a text and a code, in their delivered order. The
+	 * list is empty when there are none.
+	 */
+	private List<AftersalesOprateBean> collectOperations(AftersalesExchangeBean exchangeBean){
+		List<AftersalesOprateBean> usable = new ArrayList<AftersalesOprateBean>();
+		if (exchangeBean.getObs() == null)
+			return usable;
+		for (int i = 0; i < exchangeBean.getObs().size(); i++){
+			AftersalesOprateBean bean = exchangeBean.getObs().get(i);
+			if (bean != null && !TextUtils.isEmpty(bean.getBtnTxt()) && !TextUtils.isEmpty(bean.getBtn())){
+				usable.add(bean);
 			}
 		}
-
-	}
+		return usable;
+	}
+
+	/**
+	 * Maps an operation code to the goods_is_online value, or null for any other code.
+	 */
+	private static String getOnlineFlag(String btn){
+		if (btn.equals("contactCusSer")) {//联系客服
+			return "0";
+		} else if (btn.equals("refundGoods")) {//申请售后
+			return "1";
+		}
+		return null;
+	}
+
 	/**
 	 * 跳到换货详情
 	 * @param context
@@ -139,21 +181,31 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.exchange_goods_btn){
-			// The tag is set only where setupViews also sets this listener, so this click path
-			// always has a bean.
-			AftersalesOprateBean bean = (AftersalesOprateBean) v.getTag();
-			String btn = bean.getBtn();
-			if (btn.equals("contactCusSer")) {
-				// Passes the comma-separated entry list and the URL from rb. The dialog appears
-				// only if the presenter reports that contact is supported.
-				showContactDialog(this,rb.getCustomerServiceEntry(), rb.getCustomerServiceUrl());
-			} else if (btn.equals("refundGoods")){
+			// setupViews sets this listener only when operations holds at least one bean.
+			if (operations.size() == 1){
+				performOperation(operations.get(0));
+			} else {
+				showOperationDialog();
 			}
 		}else if (v.getId() == R.id.tv_right){//帮助
  			ControllerUtil.startWebViewActivity(rb.getHelp_url(), 0, false, -1);
 		}
 	}
 	
+	/**
+	 * Runs one operation, whether it came straight from the button or from the chooser.
+	 */
+	private void performOperation(AftersalesOprateBean bean){
+		String btn = bean.getBtn();
+		if (btn.equals("contactCusSer")) {
+			// Passes the comma-separated entry list and the URL from rb. The dialog appears
+			// only if the presenter reports that contact is supported.
+			showContactDialog(this,rb.getCustomerServiceEntry(), rb.getCustomerServiceUrl());
+		} else if (btn.equals("refundGoods")){
+			// This screen attaches no action to the refund code.
+		}
+	}
+
 	private void initData() {
 		sgid = getIntent().getStringExtra("sgid");
 		boid = getIntent().getStringExtra("boid");
@@ -183,10 +235,38 @@
 		return dialog;
 	}
 
+	/**
+	 * Lists the operations by name and runs the picked one. The rows follow the order of
+	 * operations, so the picked position is also the index of the bean.
+	 */
+	private void showOperationDialog(){
+		// Two quick taps must not stack two choosers.
+		if (operationDialog != null && operationDialog.isShowing())
+			return;
+		CharSequence[] names = new CharSequence[operations.size()];
+		for (int i = 0; i < names.length; i++){
+			names[i] = operations.get(i).getBtnTxt();
+		}
+		operationDialog = new AlertDialog.Builder(this)
+				.setTitle(CHOOSE_OPERATION_TEXT)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performOperation(operations.get(which));
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// The screen can finish on an event while the chooser is still open.
+		if (operationDialog != null){
+			operationDialog.dismiss();
+			operationDialog = null;
+		}
 	}
 
 	/**
